The object grid takes its columns from the metadata of whichever element comes first, then reads every later element through that same property list. When an object kind holds elements of more than one metadata type, the later elements are read against a foreign property set. Their own properties never appear, and the read may fail or give wrong values. The grid should show a column for every visible property found on any of the listed elements. Rows whose element lacks a property should leave that cell empty, so mixed lists display correctly.

Today `fill` pulls an iterator over the supplied elements and calls `advance` once. It then takes `BasicMetaUtils.getMetaObject(objIt.current())` as the single source of truth. `meta.getAllProperties()` is copied into `rowProps`, `helper.prepareProperties` trims and orders it, and internal and abstract properties are removed. Each survivor becomes a `DataConsumer.Column`. The do-while loop then reads `getPropertySimpleValue(element, rowProps.get(i))` for every element with that one list. The comment right above the metadata lookup admits this design: the property list of the first element is used to read the values of every later element.

That is only safe if every element shares the first element's metadata object, and nothing in the file guarantees it. `extractFamily` can fall back to `treeChildren(project, obj, family).filter(BasicElement.class)`. That keeps anything that is a `BasicElement`, so the iterable can probably mix element classes. Even a `familyOf` result may hold subtypes with extra properties. When that happens, a property object from one meta is handed to an element of another meta, which probably throws or reads something meaningless. Every property that exists only on the later metas is silently missing from the grid.

Here is a concrete case. Suppose the supplier yields a table element whose meta exposes Name and Comment, then a second element whose meta exposes Name, Comment and Definition. Today the grid gets two columns, Name and Comment, both taken from the table meta, and the second element is read with the table meta's property objects. If the order is reversed, there are three columns. The table element is then asked for the Definition property, which its meta does not define.

What I want is a column set that is the union of visible properties over all distinct metadata objects in the list. A property that appears on several metas should map to one column. Each row's values should be read only through that row's own meta. With the union in place, the first order gives Name, Comment, Definition. The table row holds its Name and Comment values and null under Definition, and the second row fills all three. The reversed order gives the same three columns in the same order, because the second element's meta meets Name and Comment first and Definition is then appended.

The identity of a property across metas is `property.id`. The file already treats the id as the thing that carries the type (`property.id.type`) and the title (`helper.getTitle(meta, property.id)`). So the id is probably a shared descriptor rather than a per-meta object, and it is the natural key. I use a map from that id, typed as `Object` since only equality matters here, to the column index. Columns are appended in the order properties are first met. The title and value class of a shared column come from whichever meta introduced it first.

Per-meta work belongs in one place. I introduce a small private static holder that pairs a meta's prepared, visible property list with an `int[]` of target column indices. A private static factory next to `findObject` builds it: it copies and prepares the properties, drops internal and abstract ones exactly as before, reuses or creates columns, and records the index of each survivor. Holders are cached in a map keyed by the meta object, so `prepareProperties` runs once per distinct meta rather than once per element. In the common homogeneous case that is exactly one call, as it is today.

Reading values has to wait until the column set is final, because a later element can still add columns. So I first collect the elements into a list and compute each element's holder in a parallel list. Only then do I build rows, each `Object[]` as wide as `columns.size()`, writing each property value into the slot its index names. Unset slots stay null. Rows still get `rows.size()` as their index and `paths` still grows alongside, so the row-to-path pairing that `getDatabaseObject` relies on is unchanged. This two-pass shape also removes the do-while and the `JBIterator` it needed. That import goes, and `Arrays`, `HashMap` and `Map` come in.

I considered a lighter alternative the code itself hints at: keep the first meta's columns and just skip or null out values whose property does not belong to the element's meta. That avoids the crash but still hides every property the first element lacks, and it makes the visible columns depend on iteration order. The union is barely more code and gives a stable, complete view.

I also considered grouping elements by meta and emitting rows group by group. That would reorder rows relative to what the supplier returned, which the present code never does. I keep the supplier's order.

The `Dbms` and `ModelHelper` are still taken from the first element. All elements come from one data source through the provider, so one helper for the whole batch matches today's behaviour. The null-iterable and empty-iterable early returns stay, so `load` still clears the grid for both. The empty case's comment needs rewording, because the column layout no longer comes from the first element. The reason to return early is now simply that there is no element to take the helper from. The class header comment also says columns are built from the first element's metadata and has to say they come from all elements' metadata.

A couple of edge cases. If one meta happened to list two properties with the same id, both would map to one column and the later value would win. That seems harmless, and it is more sensible than a duplicate column. A meta whose properties are all internal or abstract yields an empty index array. Its rows are then all nulls across whatever columns other metas contributed, but they still get their path and so still resolve through `getDatabaseObject`. Collecting into a list means the iterable is walked once rather than lazily. It was walked fully before as well, so memory use only rises by the element references.

Callers see a difference only in what the grid shows. For homogeneous lists the columns, their order, titles, value classes and row values are identical to today. That is because the single meta is prepared and filtered the same way and every index maps straight through. Mixed lists gain columns and null cells where they used to get misread values. Nothing about `getDatabaseObject`, `createProvider` or the loader entry points changes.

A test should pin down several things. A homogeneous list gives exactly the old columns and values. A list with two metas gives the union of visible properties in first-seen order, with nulls where a row's meta lacks a column. Swapping the element order keeps the shared columns shared rather than duplicated. Row indices and paths stay aligned so that each grid row resolves back to its own element. An internal or abstract property on any meta never becomes a column.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection of database model elements as a single-page grid, with one row per element
  * and one column per visible metadata property. Each load asks the supplier for the elements and
- * builds columns from the first element's metadata. It then fills one row and one object path per
- * element and replaces the grid contents through the model updater. The paths list stays in step
+ * builds columns from the union of the visible properties of every element's metadata. It then
+ * fills one row and one object path per element, leaving cells empty where an element's metadata
+ * lacks a column, and replaces the grid contents through the model updater. The paths list stays in step
  * with the rows, which is how getDatabaseObject maps a grid row back to its element. The static
  * provider resolves a data source and an optional path to an element, then yields that element's
  * members of one kind.
@@ -44,12 +45,14 @@
 import com.intellij.util.TripleFunction;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
-import com.intellij.util.containers.JBIterator;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -135,52 +138,47 @@
         if (objectsIt == null) {
           return;
         }
-        JBIterator<E> objIt = JBIterator.from(objectsIt.iterator());
-        // An empty iterable also returns early, because the column layout comes from the first
-        // element.
-        if (!objIt.advance()) {
+        List<E> elements = new ArrayList<>();
+        for (E element : objectsIt) {
+          elements.add(element);
+        }
+        // An empty iterable also returns early, because there is no element to take the model
+        // helper from.
+        if (elements.isEmpty()) {
           return;
         }
-        // Columns come from the first element's metadata, and that same property list is used to
-        // read the values of every later element.
-        final BasicMetaObject<E> meta = BasicMetaUtils.getMetaObject(objIt.current());
-        List<BasicMetaProperty<E, ?>> rowProps = ContainerUtil.newArrayList(meta.getAllProperties());
-        Dbms dbms = DbImplUtilCore.getDbms(objIt.current());
+        Dbms dbms = DbImplUtilCore.getDbms(elements.get(0));
         ModelHelper helper = DbImplUtilCore.getModelHelper(dbms);
-        helper.prepareProperties(meta, rowProps);
-        for (Iterator<BasicMetaProperty<E, ?>> iterator = rowProps.iterator(); iterator.hasNext(); ) {
-          BasicMetaProperty<E, ?> property = iterator.next();
-          // Internal and abstract properties are removed from rowProps itself, so the value loop
-          // below reads exactly one value per column.
-          if (property.isInternal() || property.isAbstract()) {
-            iterator.remove();
-            continue;
+        // Every distinct metadata object among the elements contributes its visible properties.
+        // A property id met before reuses its column, so the columns are the union of all visible
+        // properties in the order they are first met.
+        Map<Object, Integer> columnIndices = new HashMap<>();
+        Map<BasicMetaObject<E>, ObjectLayout<E>> layouts = new HashMap<>();
+        List<ObjectLayout<E>> elementLayouts = new ArrayList<>(elements.size());
+        for (E element : elements) {
+          BasicMetaObject<E> meta = BasicMetaUtils.getMetaObject(element);
+          ObjectLayout<E> layout = layouts.get(meta);
+          if (layout == null) {
+            layout = createLayout(meta, helper, columns, columnIndices);
+            layouts.put(meta, layout);
           }
-          BasicMetaType<?> type = property.id.type;
-          // Properties whose type is not simple are shown as String columns. The SQL type is
-          // Types.OTHER in either case.
-          Class<?> valClass = BasicMetaUtils.isSimpleType(type) ? type.valueClass : String.class;
-          columns.add(new DataConsumer.Column(
-            columns.size(), helper.getTitle(meta, property.id),
-            Types.OTHER,
-            valClass.getSimpleName(),
-            valClass.getCanonicalName()
-          ));
-        }
-        // A do-while is needed because advance above already positioned the iterator on the first
-        // element, and a plain while loop would skip it.
-        do {
-          E element = objIt.current();
-          Object[] values = new Object[rowProps.size()];
-          for (int i = 0, size = rowProps.size(); i < size; ++i) {
-            values[i] = BasicMetaUtils.getPropertySimpleValue(element, rowProps.get(i));
+          elementLayouts.add(layout);
+        }
+        // Values are read only once all columns are known, so every row has the same width. Each
+        // element is read through its own metadata, and a column that metadata lacks stays null.
+        int columnCount = columns.size();
+        for (int e = 0, count = elements.size(); e < count; ++e) {
+          E element = elements.get(e);
+          ObjectLayout<E> layout = elementLayouts.get(e);
+          Object[] values = new Object[columnCount];
+          for (int i = 0, size = layout.myProperties.size(); i < size; ++i) {
+            values[layout.myColumnIndices[i]] = BasicMetaUtils.getPropertySimpleValue(element, layout.myProperties.get(i));
           }
           // rows.size() gives each row its zero-based index, and paths grows alongside it, so row
           // 3 pairs with paths.get(3).
           rows.add(DataConsumer.Row.create(rows.size(), values));
           paths.add(ObjectPaths.of(element));
         }
-        while (objIt.advance());
       }
 
       @Override
@@ -263,6 +261,56 @@
     }
   }
 
+  private static <E extends BasicElement> @NotNull ObjectLayout<E> createLayout(@NotNull BasicMetaObject<E> meta,
+                                                                              @NotNull ModelHelper helper,
+                                                                              @NotNull List<GridColumn> columns,
+                                                                              @NotNull Map<Object, Integer> columnIndices) {
+    List<BasicMetaProperty<E, ?>> properties = ContainerUtil.newArrayList(meta.getAllProperties());
+    helper.prepareProperties(meta, properties);
+    int[] indices = new int[properties.size()];
+    int count = 0;
+    for (Iterator<BasicMetaProperty<E, ?>> iterator = properties.iterator(); iterator.hasNext(); ) {
+      BasicMetaProperty<E, ?> property = iterator.next();
+      // Internal and abstract properties are removed from the list itself, so it holds exactly
+      // one property per recorded column index.
+      if (property.isInternal() || property.isAbstract()) {
+        iterator.remove();
+        continue;
+      }
+      Integer index = columnIndices.get(property.id);
+      if (index == null) {
+        BasicMetaType<?> type = property.id.type;
+        // Properties whose type is not simple are shown as String columns. The SQL type is
+        // Types.OTHER in either case.
+        Class<?> valClass = BasicMetaUtils.isSimpleType(type) ? type.valueClass : String.class;
+        index = columns.size();
+        columns.add(new DataConsumer.Column(
+          index, helper.getTitle(meta, property.id),
+          Types.OTHER,
+          valClass.getSimpleName(),
+          valClass.getCanonicalName()
+        ));
+        columnIndices.put(property.id, index);
+      }
+      indices[count++] = index;
+    }
+    return new ObjectLayout<>(properties, Arrays.copyOf(indices, count));
+  }
+
+  /**
+   * The visible properties of one metadata object in reading order, together with the grid column
+   * that each of them fills.
+   */
+  private static final class ObjectLayout<E extends BasicElement> {
+    private final List<BasicMetaProperty<E, ?>> myProperties;
+    private final int[] myColumnIndices;
+
+    private ObjectLayout(@NotNull List<BasicMetaProperty<E, ?>> properties, int @NotNull [] columnIndices) {
+      myProperties = properties;
+      myColumnIndices = columnIndices;
+    }
+  }
+
   /**
    * A list model that also stores the object path for each row, indexed like the rows, plus the
    * data source id used to resolve those paths.
